Curves with repeated knot times, which express a jump, give wrong answers in CurveInterpolator. If the first time is repeated, slopes there are infinite or NaN and spoil extrapolated values. At a repeated inner time, valueAt returns the first row while fillValues returns the last. Slopes should come only from segments of non-zero length. At a repeated time every value lookup, extrapolating or not, should return the last row for that time, including at the curve's start. Where no slope exists (one distinct time, or a NaN query), fillDerivatives should write zeros, matching derivativeAt, instead of leaving the output untouched.

The class comment promises that fillValues, fillFloatValues and valueAt share one logic and differ only in output type and in filling all dimensions or one. Repeated knot times break that promise, and they also break the slope lookups that extrapolation depends on. Two equal neighbouring keys are a natural way to write a jump in a piecewise-linear curve, and nothing in the slope code rejects them: a comment in fillDerivatives even admits that the span becomes zero and that the division then yields an infinite or NaN slope.

The slope problem sits at the start of the curve. Both fillDerivatives and derivativeAt clamp the query to the knot range and then take the first segment whose upper key is at or above it. When the first key is repeated and the query is at or before it, that first segment is the zero-length one. An empty segment further along is never chosen, because a query equal to its upper key already matches the segment before it. So the end of the curve is safe today and the beginning is not.

Take keys {0, 0, 10} with rows {0}, {50}, {100} and extrapolation on. For t = -1 the present code computes a slope of 50 / 0, which is infinity, and the value becomes 0 + (-1)(infinity), negative infinity. For t = 0 it multiplies a zero offset by infinity and returns NaN, although the query is exactly on a knot. If the first two rows are equal the slope is 0 / 0, so both queries give NaN.

The fix for that is to skip segments whose two keys are equal and carry on to the next one with a length. In the example the slope becomes (100 - 50) / 10 = 5, so t = -1 gives 0 + (-1)(5) = -5. That matches what the curve means: before the jump it starts from the first row and continues with the slope of the nearest real segment.

The second fault is in valueAt. It scans from the start and returns as soon as t equals a key, so a repeated key yields its first row. The scan in fillValues writes the row at a matching key and then keeps going, so a later equal key overwrites it. With keys {0, 5, 5, 10} and rows {0}, {10}, {40}, {60}, a query at t = 5 gives 10 from valueAt and 40 from fillValues. Two public lookups disagree on the same curve at the same time.

I have to pick one side, and I pick the last row. fillValues already behaves that way, and at the end of the curve all the value methods work from the last row for t at or beyond the last key. Choosing the first row would mean changing the vector lookups in the middle and the treatment of the end as well. The last-row rule also makes the curve continuous from the right, which is easy to state: from the jump time onward, the new value applies.

In valueAt the change is a matter of order. If I test the upper key of the segment first, a repeated key fails that test for every row but its last, and the equality check inside then returns that last row directly. For t = 5 above, the segment from 0 to 5 and the empty one both fail the strict comparison, and the segment from 5 to 10 returns 40. A query on an ordinary, unrepeated knot still returns its stored row without any blending arithmetic.

The same rule has to hold at the first knot, and the present bounds prevent it. Each value method treats t <= mKeys[0] as being before the curve, so t = 0 in the first example takes the first row even with extrapolation off. Making that comparison strict sends the exact first time to the ordinary scan, which settles on the last row for it, 50 here. Queries strictly before the first key still use the first row, so holding at t = -1 still gives 0.

That strict comparison needs checking for a single key. There the first key is also the last, so a query equal to it falls to the following t >= mKeys[length - 1] test and gets the only row. The same path serves a curve whose keys are all equal: earlier queries use the first row, and queries at or after the shared time use the last. For ascending, unrepeated keys with finite rows, a query at the first knot gives the first row's numbers as before.

Once empty segments are skipped, there may be no segment left to take a slope from. derivativeAt already answers 0.0 when it finds nothing, but fillDerivatives simply falls out of its loop and leaves whatever the caller had in the array. I want zeros there. In the fill methods this also means that mLookupSlope is really written each time it is about to be used, so a single-knot curve holds its row on both sides regardless of what that public array contained earlier.

A NaN query lands in the same situation, since every comparison in the segment search fails. derivativeAt returns 0.0 for it today while fillDerivatives leaves the array alone. Giving both the same zero is the simplest consistent outcome, and I treat it as a deliberate, visible change. I do not touch what the value methods do with NaN: the vector scan leaves its output unchanged and valueAt reaches its final 0.0.

I could patch each slope loop separately with one more condition, but their clamping and their choice of segment are already the same rule written twice, and adding a third clause to both invites them to drift. One private search that returns a segment index, or -1 for none, keeps the rule in one place, and each method then does only its own division. I compare the two keys with inequality rather than requiring the upper to be larger, because only a zero span is the fault here. Dropping repeated keys in the constructor is the other option, but getKnots returns the stored array, and removing a row would erase the jump.

Compatibility looks comfortable. Interpolator2 builds this class with a key array and a table of rows, and neither the constructor nor any public signature moves. The slope on an inner knot still comes from the segment to its left; for the second example that is (10 - 0) / 5 = 2 at t = 5, before and after. Anyone who relies on the first row at a repeated time, from valueAt or at the start of the curve, will see a different number, and that is the intended correction. The comments on repeated keys and on when derivativeAt returns zero have to follow.

Tests should pin the two example curves through all three value methods, with extrapolation on and off, at -1 and 0 for the first and at 5 for the second, and compare the results with each other as well as with the expected numbers. For slopes, a repeated first key should give 5 from both lookups, and a single key, all-equal keys and a NaN time should overwrite a pre-filled array with zeros. An ordinary curve with keys {0, 10} and rows {0}, {100} should still give -10 at -1 and 120 at 12, so that the common case is guarded too.

@@ -4,7 +4,9 @@
  * segment's two end rows. fillValues, fillFloatValues and valueAt share this logic and differ only
  * in output type and in filling all dimensions or one. With mExtrapolate on, times outside the
  * knots continue the end segment's slope from fillDerivatives or derivativeAt; with it off, they
- * hold the end row. mLookupSlope is scratch space that each extrapolating fill call overwrites.
+ * hold the end row. A time shared by several keys is a jump: from that time on the last of its rows
+ * applies, before it the first one does, and the empty segments between them never supply a slope.
+ * mLookupSlope is scratch space that each extrapolating fill call overwrites.
  */
 package com.baidu;
 
@@ -55,8 +57,9 @@
         final int dimensions = this.mValues[0].length;
         if (this.mExtrapolate) {
             // Example with keys {0, 10} and rows {0}, {100}: t = -1 gives slope 10 and out 0 +
-            // (-1)(10) = -10; t = 12 gives 100 + 2(10) = 120.
-            if (t <= mKeys[0]) {
+            // (-1)(10) = -10; t = 12 gives 100 + 2(10) = 120. A t equal to the first key is left to
+            // the scan below, which finds the last row if that key is repeated.
+            if (t < mKeys[0]) {
                 this.fillDerivatives(mKeys[0], this.mLookupSlope);
                 for (int i = 0; i < dimensions; ++i) {
                     out[i] = this.mValues[0][i] + (t - this.mKeys[0]) * this.mLookupSlope[i];
@@ -74,7 +77,7 @@
         }
         else {
             // Without extrapolation the same inputs give 0 for t = -1 and 100 for t = 12.
-            if (t <= mKeys[0]) {
+            if (t < mKeys[0]) {
                 for (int k = 0; k < dimensions; ++k) {
                     out[k] = this.mValues[0][k];
                 }
@@ -90,7 +93,8 @@
         }
         int next;
         // Scans segments from the start and stops at the first key above t, which relies on
-        // ascending keys. A NaN t fails every comparison and leaves out unchanged.
+        // ascending keys. A NaN t fails every comparison and leaves out unchanged. On a repeated key
+        // each matching row overwrites the one before, so the last row stands.
         for (int index = 0; index < length - 1; index = next) {
             if (t == this.mKeys[index]) {
                 for (int j = 0; j < dimensions; ++j) {
@@ -114,10 +118,30 @@
     }
 
     @Override
-    public void fillDerivatives(double t, final double[] out) {
-        final double[] mKeys = this.mKeys;
-        final int length = mKeys.length;
+    public void fillDerivatives(final double t, final double[] out) {
         final int dimensions = this.mValues[0].length;
+        final int segment = this.findSlopeSegment(t);
+        if (segment < 0) {
+            // No slope exists, so out gets zeros rather than keeping what the caller had in it.
+            for (int j = 0; j < dimensions; ++j) {
+                out[j] = 0.0;
+            }
+            return;
+        }
+        final double span = this.mKeys[segment + 1] - this.mKeys[segment];
+        for (int j = 0; j < dimensions; ++j) {
+            final double[][] mValues = this.mValues;
+            out[j] = (mValues[segment + 1][j] - mValues[segment][j]) / span;
+        }
+    }
+
+    /**
+     * Returns the index of the key that starts the segment whose slope applies at t. Returns -1
+     * when there is no such segment: a single key, keys that are all equal, or a NaN t.
+     */
+    private int findSlopeSegment(double t) {
+        final double[] mKeys = this.mKeys;
+        final int length = mKeys.length;
         // Clamping means that outside the knot range the slope of the nearest end segment is
         // reported.
         if (t <= mKeys[0]) {
@@ -126,54 +150,33 @@
         else if (t >= mKeys[length - 1]) {
             t = mKeys[length - 1];
         }
-        int i = 0;
-        // With a single key there is no segment to visit and out is left untouched.
-        while (i < length - 1) {
-            final double[] keys = this.mKeys;
-            final int next = i + 1;
+        for (int i = 0; i < length - 1; ++i) {
+            // Equal adjacent keys span no time and would make the slope infinite or NaN. For keys
+            // {0, 0, 10} and t = 0 the segment from 0 to 10 is used instead.
+            if (mKeys[i + 1] == mKeys[i]) {
+                continue;
+            }
             // Using <= means a t exactly on an inner knot takes the slope of the segment to its
             // left.
-            if (t <= keys[next]) {
-                final double upper = keys[next];
-                final double lower = keys[i];
-                // Equal adjacent keys make span zero; double division then gives an infinite or
-                // NaN slope instead of throwing.
-                final double span = upper - lower;
-                for (int j = 0; j < dimensions; ++j) {
-                    final double[][] mValues = this.mValues;
-                    out[j] = (mValues[next][j] - mValues[i][j]) / span;
-                }
-                break;
-            }
-            i = next;
-        }
-    }
-
-    /**
-     * Single-dimension form of fillDerivatives, with the same clamping and left-segment rule;
-     * returns 0.0 when there are fewer than two keys.
-     */
-    @Override
-    public double derivativeAt(double t, final int dimension) {
-        final double[] mKeys = this.mKeys;
-        final int length = mKeys.length;
-        if (t < mKeys[0]) {
-            t = mKeys[0];
-        }
-        else if (t >= mKeys[length - 1]) {
-            t = mKeys[length - 1];
-        }
-        int i = 0;
-        while (i < length - 1) {
-            final double[] keys = this.mKeys;
-            final int next = i + 1;
-            if (t <= keys[next]) {
-                final double span = keys[next] - keys[i];
-                return (this.mValues[next][dimension] - this.mValues[i][dimension]) / span;
-            }
-            i = next;
-        }
-        return 0.0;
+            if (t <= mKeys[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single-dimension form of fillDerivatives, with the same choice of segment; returns 0.0 when
+     * no segment has a slope to give.
+     */
+    @Override
+    public double derivativeAt(final double t, final int dimension) {
+        final int segment = this.findSlopeSegment(t);
+        if (segment < 0) {
+            return 0.0;
+        }
+        final double span = this.mKeys[segment + 1] - this.mKeys[segment];
+        return (this.mValues[segment + 1][dimension] - this.mValues[segment][dimension]) / span;
     }
 
     /**
@@ -186,7 +189,7 @@
         final int length = mKeys.length;
         final int dimensions = this.mValues[0].length;
         if (this.mExtrapolate) {
-            if (t <= mKeys[0]) {
+            if (t < mKeys[0]) {
                 this.fillDerivatives(mKeys[0], this.mLookupSlope);
                 for (int i = 0; i < dimensions; ++i) {
                     out[i] = (float)(this.mValues[0][i] + (t - this.mKeys[0]) * this.mLookupSlope[i]);
@@ -203,7 +206,7 @@
             }
         }
         else {
-            if (t <= mKeys[0]) {
+            if (t < mKeys[0]) {
                 for (int k = 0; k < dimensions; ++k) {
                     out[k] = (float)this.mValues[0][k];
                 }
@@ -247,7 +250,7 @@
         final double[] mKeys = this.mKeys;
         final int length = mKeys.length;
         if (this.mExtrapolate) {
-            if (t <= mKeys[0]) {
+            if (t < mKeys[0]) {
                 return this.mValues[0][dimension] + (t - mKeys[0]) * this.derivativeAt(mKeys[0], dimension);
             }
             if (t >= mKeys[length - 1]) {
@@ -256,7 +259,7 @@
             }
         }
         else {
-            if (t <= mKeys[0]) {
+            if (t < mKeys[0]) {
                 return this.mValues[0][dimension];
             }
             if (t >= mKeys[length - 1]) {
@@ -264,11 +267,13 @@
             }
         }
         for (int i = 0; i < length - 1; ++i) {
-            if (t == this.mKeys[i]) {
-                return this.mValues[i][dimension];
-            }
             final double[] keys = this.mKeys;
+            // Testing the upper key first passes over every row of a repeated key but its last, so
+            // a t on a jump gets the same row here as in fillValues.
             if (t < keys[i + 1]) {
+                if (t == keys[i]) {
+                    return this.mValues[i][dimension];
+                }
                 final double span = keys[i + 1] - keys[i];
                 // t becomes the offset into the segment, so t / span is the blend fraction.
                 t -= keys[i];
